The pillar can page through crimes with its left and right nav controls, but offenders can only be shown as a plain list. The nav controls also outlive the list they were set for: after a paged crime list, switching to offenders, plain crimes, the no-data panel or the empty placeholder leaves them visible and still wired to the old listeners.

Let callers show offenders with the same optional next and previous listeners that crimes accept. Hide and disconnect both controls whenever the pillar shows content supplied without listeners. Existing calls must keep compiling, and paged crimes must look as they do now.

The pillar has two nav controls, pillarNavLeft and pillarNavRight, and today only setCrimesPillarDataWithNav deals with them. It fills the crime list through setCrimesPillarData, then makes each control visible or gone depending on whether its listener is null, and finally hands the listeners over. The offender side has just setOffendersPillarData, which takes a list and nothing else, so a caller with several pages of offenders has no way to offer them.

The second half of the problem has the same root. Because visibility and listeners are written in that one method only, nothing takes them back. showEmptyState detaches the adapter and hides the recycler view, setNoDataSafetyPillar hides the recycler view and brings up noDataView, and neither touches the nav controls. A control that was made visible for a crime list therefore stays visible over content it has no relation to, and tapping it still runs the crime listener.

These two belong together. Once offenders can be paged with the same pair of views, stale listeners matter more: a control left over from offenders could page offenders while crimes are on screen, and the other way round. Adding the offender option without tying the controls to the current content would double the number of ways to reach that state.

A concrete case shows it. Suppose setCrimesPillarDataWithNav is called with a next listener and a null previous. The left control becomes VISIBLE and the right one GONE. If setOffendersPillarData follows, the present code shows the offenders with the left control still VISIBLE and still holding the crime listener. With the new code that same second call ends with both controls GONE and both click handlers null, because the plain offender setter passes two null listeners on.

The simplest arrangement I can think of is to append a line that hides the controls to setCrimesPillarData and leave the paged setter calling it first. I reject that because of what happens during paging. Each tap on a control would set that control to GONE and then straight back to VISIBLE. Nothing would flash, since layout runs later, but a view that goes to GONE gives up its focus, including accessibility focus. Someone paging with a keyboard or a screen reader would lose their place on every page.

So I turn the dependency around. The paged setter holds the real work, and the plain one calls it with null for both listeners. When a paged crime list with both listeners is followed by another one, each control is set to VISIBLE while already VISIBLE, which changes nothing, and only the listener is swapped. That is also what the present code does for this sequence, so paged crimes are unaffected. Offenders get the same pair of methods, with the parameters in the same order.

The visibility and listener handling moves into a small private helper that serves one control, with another that applies it to both. The present code spells out an if and else for each side, and repeating that for offenders would leave four copies of one rule. The rule itself does not change: a non-null listener shows its control, a null one hides it and clears the handler. The mapping also stays as it stands, with next on the left and previous on the right. It reads oddly, but the existing comment states it deliberately, and reversing it would swap the direction for the current caller.

The empty placeholder and the no-data panel call the same helper with two nulls. In showEmptyState this sits beside the lines that detach the adapter and hide the recycler view, because the controls go away along with the list. In setNoDataSafetyPillar it comes before noDataView is made visible. Neither method gains a parameter, since there is no list there to page through.

There is one behaviour change that callers can notice, and the request asks for it: controls set earlier no longer survive a later call that brings no listeners. CrimeOffenderReportView uses the plain crime setter, the paged one, the empty state and the no-data panel, so it can go through exactly these transitions. It probably does not rely on leftover controls, but it is worth checking whether any of its pages can lead to the no-data panel, because the user could not page back from there afterwards.

On compatibility, every public method keeps its name and parameters, and the offender variant is purely an addition. updateCrimes is a refresh of rows rather than a change of content, so it leaves the controls alone; a refresh in the middle of paging must not remove them. Calling a data setter before initialize() is just as invalid as it is now. I also leave the controls' state before the first content call to the layout, as today, because nothing has been shown at that point that could go stale.

The comments need some care. The description of next and previous now belongs above the paged crime setter in its new position, and the offender one can refer to it. The comment at the head of the class explains what each data setter hides, so it should also say when the nav controls appear. The remark in showEmptyState about the next setter finding a null adapter remains true, since the plain setters still reach the adapter check through the paged ones.

A test should pin the offender setter for all four combinations of null and non-null listeners, checking visibility on both sides and that a click on the left control reaches next and one on the right reaches previous. It should then show a paged list and follow it in turn with the plain crime setter, the plain offender setter, the no-data panel and the empty state, expecting both controls GONE and without a click listener each time. A last case gives a control focus, moves from one paged list to the next, and expects the focus to stay.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and binds the child views. initialize() must run before any data
  * setter or click-listener setter, because it creates the two adapters those setters call. The one
  * RecyclerView switches between the crime and offender adapters on demand. Each data setter hides
- * the views of the other states.
+ * the views of the other states. The two nav controls belong to the list they were set for: only
+ * the WithNav setters show them, and any other change of content hides them and drops their
+ * listeners.
  */
 package com.miritec.safety.safety_pillar;
 
@@ -126,6 +128,8 @@
         // call finds a null adapter and attaches its own.
         recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
+        // The nav controls page through a list, so they go away with it.
+        updateNavControls(null, null);
 
         noDataView.setVisibility(View.GONE);
 
@@ -139,6 +143,9 @@
     public void setNoDataSafetyPillar(NoSafetyDataViewModel noSafetyData) {
         emptyPillar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+
+        // There is no list to page through here, so neither nav control may stay.
+        updateNavControls(null, null);
 
         noDataView.setVisibility(View.VISIBLE);
 
@@ -166,7 +173,18 @@
         offenderAdapter.setClickListener(clickListener);
     }
 
+    /**
+     * Shows the crimes without nav controls. Any that earlier content left visible are hidden.
+     */
     public void setCrimesPillarData(List<CrimeViewModel> crimes) {
+        setCrimesPillarDataWithNav(crimes, null, null);
+    }
+
+    /**
+     * next drives the left nav control and previous the right one. A null listener hides its
+     * control and also clears its click handler.
+     */
+    public void setCrimesPillarDataWithNav(List<CrimeViewModel> crimes, OnClickListener next, OnClickListener previous) {
         emptyPillar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -181,28 +199,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(crimeAdapter);
         }
-    }
-
-    /**
-     * next drives the left nav control and previous the right one. A null listener hides its
-     * control and also clears its click handler.
-     */
-    public void setCrimesPillarDataWithNav(List<CrimeViewModel> crimes, OnClickListener next, OnClickListener previous) {
-        setCrimesPillarData(crimes);
-        if (next != null) {
-            pillarNavLeft.setVisibility(View.VISIBLE);
-        } else {
-            pillarNavLeft.setVisibility(View.GONE);
-        }
-
-        if (previous != null) {
-            pillarNavRight.setVisibility(View.VISIBLE);
-        } else {
-            pillarNavRight.setVisibility(View.GONE);
-        }
-
-        pillarNavLeft.setOnClickListener(next);
-        pillarNavRight.setOnClickListener(previous);
+
+        updateNavControls(next, previous);
     }
 
     public void updateCrimes(List<CrimeViewModel> crimes) {
@@ -211,7 +209,18 @@
         crimeAdapter.setCrimes(crimes);
     }
 
+    /**
+     * Shows the offenders without nav controls. Any that earlier content left visible are hidden.
+     */
     public void setOffendersPillarData(List<OffenderViewModel> offenders) {
+        setOffendersPillarDataWithNav(offenders, null, null);
+    }
+
+    /**
+     * The listeners work as in setCrimesPillarDataWithNav: next is the left nav control, previous
+     * the right one, and a null listener hides its control.
+     */
+    public void setOffendersPillarDataWithNav(List<OffenderViewModel> offenders, OnClickListener next, OnClickListener previous) {
         emptyPillar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -225,5 +234,23 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(offenderAdapter);
         }
+
+        updateNavControls(next, previous);
+    }
+
+    private void updateNavControls(OnClickListener next, OnClickListener previous) {
+        updateNavControl(pillarNavLeft, next);
+        updateNavControl(pillarNavRight, previous);
+    }
+
+    private void updateNavControl(View navControl, OnClickListener listener) {
+        // A control that stays in use is never hidden in between, so it keeps its focus while the
+        // user pages.
+        if (listener != null) {
+            navControl.setVisibility(View.VISIBLE);
+        } else {
+            navControl.setVisibility(View.GONE);
+        }
+        navControl.setOnClickListener(listener);
     }
 }
